The species table used by the Pokemon and wild modes has two problems. Its row weights are summed in an int with no limit on the total. A few large weights can wrap the sum: a non-empty table then picks nothing, or picks only its first row. The documentation also promises a level from each row's min to max inclusive, but nothing here draws it, so every caller has to roll levels its own way. A table whose total weight cannot be represented should be rejected like any other invalid table. One place should draw both the row and its level, and report each row's real odds.

Today the record takes the wild list as given. It copies it with List.copyOf and checks each row only through the WildEntry compact constructor. That constructor requires a species, minLevel of at least 1, maxLevel no lower than minLevel and weight of at least 1. It sets no upper bound on weight and does not check the table as a whole. choose then sums every row's weight into an int called total, returns null when total is at most zero, and otherwise subtracts weights from random.nextInt(total) until the roll goes negative.

That int sum is the weak spot. Take two rows weighing 1_500_000_000 and 1_000_000_000. Both rows are valid, but the sum is 2_500_000_000, which wraps to -1_794_967_296. choose hits the "total <= 0" branch and returns null, so the table acts as if it were empty. With three rows of 2_000_000_000 each, the true sum of 6_000_000_000 wraps to 1_705_032_704, which is positive. The roll then always lands below the first row's weight, so the first row wins every time and the other two never do. Neither result matches what the editor lets the user type, and neither raises an error.

The fix that fits this file is to treat an unrepresentable total as an invalid table. The class comment says every path, NBT and the editor included, goes through the compact constructor, which throws with a translation key. So the check belongs in the constructor and reuses the existing "dochi.npc_spawner.encounter.invalid_wild" key. I sum the weights into a long in a small static helper and throw when the result exceeds Integer.MAX_VALUE. Since every weight is at most Integer.MAX_VALUE, the long sum cannot itself overflow for any list that fits in memory. Both example tables above then fail to construct with invalid_wild, instead of silently drawing wrong.

I considered widening choose to long arithmetic and keeping such tables. RandomSource as used here only offers nextInt with an int bound, and an int-sized total of weight is already more resolution than a species table needs. Rejecting is also consistent with how chance and offsets are handled: out-of-range values throw rather than being clamped. Capping each weight separately would not work, because enough rows below any cap can still overflow the sum.

Once the constructor guarantees the total fits, I expose it as totalWeight(), an int that is 0 for an empty table. choose uses it instead of its own loop. The "total <= 0" guard stays, but now it only triggers for an empty table. The trailing return of wild.getLast() stays as the defensive end it already was. choose's draw sequence does not change for any table that was valid before: the same single nextInt(total) call over the same order of rows.

The second gap is the level. The WildEntry comment says the level is drawn from minLevel to maxLevel inclusive, yet no code in the record draws it. The runtime and the Cobblemon-side encounter code probably each roll it themselves, and an off-by-one there, such as a bound of max minus min, would quietly make maxLevel unreachable. I add level(RandomSource) on WildEntry, which returns minLevel plus random.nextInt(maxLevel - minLevel + 1). The bound cannot overflow: minLevel is at least 1 and maxLevel is at most Integer.MAX_VALUE, so the span is at most Integer.MAX_VALUE. For a row from 5 to 8 this gives 5 + nextInt(4), which is 5 through 8 with both ends reachable. When the two ends are equal the method returns minLevel without consuming a random value. A fixed-level row then does not shift later draws, and a test should pin that down. Next to it I add allows(int level), so callers can check a level against a row's range with the same inclusive bounds instead of restating them.

To tie the two draws together I add a small nested record, Draw, holding a species and a level. The encounter gains draw(RandomSource), which calls choose and then the chosen row's level, in that order, and returns null for an empty table, just as choose does. Draw's compact constructor rejects a null species or a level below 1 with the same invalid_wild key. Every Draw built from a valid row meets that check already, and a hand-built one gets the same rule. I keep it a record in the file's style rather than returning a pair of values through arrays or two calls. It lives beside WildEntry and Prelude, the other nested value types.

The editor shows the species table, and the WildEntry comment calls weight "the row's share of the total". There is nothing here that computes that share, and with the old int sum it could not be computed reliably. I add share(WildEntry), which returns the fraction from 0 to 1 of the total that belongs to rows equal to the given one. Equal rows count together, because choose returns an entry equal to any of them, so from the caller's side they are one outcome. A null entry, an empty table, or an entry not in the table gives 0. For rows weighing 3 and 1, the first row's share is 0.75.

Edge cases I want covered: a table whose total is exactly Integer.MAX_VALUE must still construct, and one more unit of weight must throw. A single-row table always draws that row. An empty table gives null from both choose and draw and a totalWeight of 0. Duplicate rows add their shares together. The same wide sum serves both the constructor check and totalWeight, so the two can never disagree.

Nothing in the stored format changes. toTag and fromTag write and read the same keys, and the record components stay the same. The eight-argument constructor used by the JSON reader and the editor draft and the four-argument WildEntry constructor behave as before, except for the new total check. The block entity already catches construction failures and falls back to DEFAULT, so a saved table whose weights overflow now loads as DEFAULT instead of as a table that draws nothing or only its first row. That is the one difference a caller would notice. I update the WildEntry comment so it states the limit on the total and points to level() for the draw. I also add a sentence to the class comment saying that table draws are made here.

A test should construct the two overflowing tables above and expect invalid_wild. It should check that a total of exactly Integer.MAX_VALUE constructs. It should feed draw a seeded RandomSource over rows such as 5 to 8 and confirm every level falls in that range and both ends appear. And it should assert that share for rows weighing 3 and 1 is 0.75 and 0.25.

@@ -15,7 +15,8 @@
 /**
  * What a spawner does besides spawning NPCs from its roster: spawn Pokemon from a weighted species
  * table, or run a grass encounter or hidden trainer for players who walk through an area around
- * the block.
+ * the block. Draws from the species table, both the row and its level, are made here so every
+ * mode that uses the table rolls them the same way.
  *
  * <p>The area is kept as two corners relative to the spawner, so moving the block's data with a
  * structure keeps the area in place. Every construction path, NBT and the editor included, goes
@@ -62,6 +63,9 @@
             throw new IllegalArgumentException("dochi.npc_spawner.encounter.invalid_settings");
         }
         wild = wild == null ? List.of() : List.copyOf(wild);
+        if (sumWeights(wild) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dochi.npc_spawner.encounter.invalid_wild");
+        }
         scheduler = scheduler == null ? "" : scheduler.strip();
         prelude = prelude == null ? Prelude.INHERITED : prelude;
     }
@@ -87,10 +91,21 @@
                 Math.max(a.getZ(), b.getZ()) + 1);
     }
 
+    /** Sum of the rows' weights, kept wide so a table whose total overflows an int is caught. */
+    private static long sumWeights(List<WildEntry> entries) {
+        long total = 0;
+        for (WildEntry entry : entries) total += entry.weight();
+        return total;
+    }
+
+    /** The species table's total weight; 0 when the table is empty. The constructor keeps it in an int. */
+    public int totalWeight() {
+        return (int) sumWeights(wild);
+    }
+
     /** A weighted pick from the species table; null when the table is empty. */
     public WildEntry choose(RandomSource random) {
-        int total = 0;
-        for (WildEntry entry : wild) total += entry.weight();
+        int total = totalWeight();
         if (total <= 0) return null;
         int roll = random.nextInt(total);
         for (WildEntry entry : wild) {
@@ -98,6 +113,29 @@
             if (roll < 0) return entry;
         }
         return wild.getLast();
+    }
+
+    /**
+     * A weighted pick from the species table together with a level drawn from that row's range,
+     * in that order; null when the table is empty.
+     */
+    public Draw draw(RandomSource random) {
+        WildEntry entry = choose(random);
+        return entry == null ? null : new Draw(entry.species(), entry.level(random));
+    }
+
+    /**
+     * The chance, from 0 to 1, that choose picks a row equal to the given one. Equal rows count
+     * together, since picking any of them gives the same result; 0 for null or an empty table.
+     */
+    public double share(WildEntry entry) {
+        int total = totalWeight();
+        if (entry == null || total <= 0) return 0;
+        long matching = 0;
+        for (WildEntry row : wild) {
+            if (row.equals(entry)) matching += row.weight();
+        }
+        return (double) matching / total;
     }
 
     public CompoundTag toTag() {
@@ -175,14 +213,29 @@
     }
 
     /**
-     * One row of the species table. The level is drawn from minLevel to maxLevel inclusive, and
-     * weight is the row's share of the total.
+     * One row of the species table. The level is drawn by level() from minLevel to maxLevel
+     * inclusive, and weight is the row's share of the total. The weights of a whole table must
+     * add up to no more than Integer.MAX_VALUE, or the table is rejected as invalid_wild.
      */
     public record WildEntry(ResourceLocation species, int minLevel, int maxLevel, int weight) {
         public WildEntry {
             if (species == null || minLevel < 1 || maxLevel < minLevel || weight < 1) {
                 throw new IllegalArgumentException("dochi.npc_spawner.encounter.invalid_wild");
             }
+        }
+
+        /**
+         * A level from minLevel to maxLevel inclusive, each equally likely. A row with a single
+         * level returns it without drawing from the random source.
+         */
+        public int level(RandomSource random) {
+            if (minLevel == maxLevel) return minLevel;
+            return minLevel + random.nextInt(maxLevel - minLevel + 1);
+        }
+
+        /** True when the level lies in this row's range, both ends included. */
+        public boolean allows(int level) {
+            return level >= minLevel && level <= maxLevel;
         }
 
         CompoundTag toTag() {
@@ -200,6 +253,15 @@
         }
     }
 
+    /** One draw from the species table: the chosen row's species and a level from its range. */
+    public record Draw(ResourceLocation species, int level) {
+        public Draw {
+            if (species == null || level < 1) {
+                throw new IllegalArgumentException("dochi.npc_spawner.encounter.invalid_wild");
+            }
+        }
+    }
+
     /**
      * What plays before the battle: a battle presentation path and an intro scene path. Empty
      * means none; "@inherit" keeps what the hidden trainer's scheduler file sets, or the default
